A successful friend request currently leaves two problems behind. When the server says a request to that person is already pending, the row stays in the list, so the user can keep trying to send the same request. The success path also crashes if the row position is no longer inside the list by the time the reply arrives. It also crashes when the reply text is missing.

The wanted behaviour:
- Both a sent request and an already pending one take the row out of the list.
- A position outside the list leaves the list alone.
- A missing reply shows the generic problem toast.
- The list redraws once.

The task posts to the service on a worker thread and keeps only a boolean. When the call succeeded, showResult compares the reply from RequestConfig against four texts, ignoring case. Only the "Send Your Request Successfully Wail for Approval" text touches the list. Every other reply, including "Freind Request Sent Already", just shows a toast.

The success branch removes the row in an odd way. It first calls friends.remove(pos) with the boxed Integer. That picks the remove-by-object overload, and since the list holds rows that are cast to ChatListItem on get, it probably matches nothing. It then logs "Remove User at" and notifies the adapter, shows the toast, reads the item at pos.intValue() and removes that object. Finally it notifies again, and the method ends with a third notify. So the log line fires before anything is removed, and the adapter is told three times about a change that only happens once.

The bigger issue is that get(pos.intValue()) has no bounds check. The position comes from SendRequestClickListener, which executes the task with a single Integer for the row it was built for. The list can change while the request is in flight, for example because another request on an earlier row finished first and removed it. If the list shrinks that way, pos may equal or exceed the size. The get then throws IndexOutOfBoundsException inside onPostExecute, on the UI thread, right after the progress dialog is dismissed.

A null reply has the same effect. getFriendRequestReply() is called up to four times, and the first equalsIgnoreCase on null throws.

For the pending case, the toast already tells the user the request is in a pending state. Keeping the row means the confirm dialog can be opened again for someone who cannot receive another request. Taking the row out, exactly as for a fresh request, matches what the user sees on the next refresh. The toast text stays as it is, since refreshing is still valid advice.

I want the reply read once into a local, with null turned into an empty string. An empty reply then falls through to the existing "Problem in sending friend request" toast instead of crashing. I also want the four texts as named constants on the task, so the comparisons read as outcomes rather than long literals. Their values stay character for character, because the server sends them and misspellings like "Freind" and "Wail" are part of that contract.

Removal moves into a small private helper that both branches call. The helper checks that pos is not null and lies between zero and size minus one. If so, it removes by index with remove(int), which avoids the ambiguity with remove(Object). It logs "Remove User at" only after the removal actually happens, and logs a different line when it skips. The helper does not notify. The single notifyDataSetChanged at the end of showResult already runs on every outcome, so one redraw covers the removal, and I'll adjust its comment to say so. This also drops the old comment that describes the read-then-remove-object approach, which would no longer be true.

I considered capturing the ChatListItem itself when the task starts, so a stale but still in-range position could not hit the wrong row. The position only arrives through execute, though, so onPreExecute never sees it. Reading the list in doInBackground would touch it off the UI thread. Doing it properly means the listener handing over the item, which is a change outside this class. For now I guard the range only and leave the identity question for later.

Two examples. Take a list of A, B, C with pos 1 and the reply "send your request successfully wail for approval". Today, remove(Integer 1) finds nothing, get(1) yields B, and B is removed, giving A, C after three notifies. Afterwards the result is the same A, C with one notify, and the log follows the removal. Now suppose the list has shrunk to just A while the request ran, still with pos 1. Today get(1) throws and the screen is lost. Afterwards the helper logs that there is no user at 1, the list stays A, the success toast appears and the adapter redraws. Finally, a "Freind Request Sent Already" reply at pos 0 on A, B leaves A, B today but leaves B afterwards, with the unchanged pending toast.

Tests should pin down several cases:
- Success and pending replies each remove exactly the row at an in-range pos.
- The same-user and wrong-id replies and unknown texts leave the list untouched.
- A pos equal to the size, or negative, neither throws nor removes anything.
- A null reply shows the generic problem toast.
- A failed call still shows the network toast without touching the list.
- The comparisons remain case-insensitive, for example an all-uppercase success reply.

@@ -21,6 +21,13 @@
      * Written in sendRequest on the worker thread and read in showResult afterwards.
      */
     boolean succeeded = false;
+    /**
+     * Reply texts of the friend request call, compared ignoring case.
+     */
+    static final String REPLY_SENT = "Send Your Request Successfully Wail for Approval";
+    static final String REPLY_SAME_USER = "UserId and FreindId are same";
+    static final String REPLY_WRONG_ID = "Wrong Friend ID";
+    static final String REPLY_ALREADY_SENT = "Freind Request Sent Already";
 
     SendFriendRequestTask(FriendProfileAdapter adapter) {
         this.adapter = adapter;
@@ -36,23 +43,23 @@
             this.progressDialog.dismiss();
         }
         if (this.succeeded) {
-            // Replies are compared, ignoring case, with four exact texts. Only the first one
-            // changes the list; the other three and any unknown text just show a toast.
-            if (RequestConfig.getInstance().getFriendRequestReply().equalsIgnoreCase("Send Your Request Successfully Wail for Approval")) {
-                this.adapter.friends.remove(pos);
-                Log.d(FriendProfileAdapter.logTag, "Remove User at : " + pos);
-                this.adapter.notifyDataSetChanged();
+            // The reply is read once and compared, ignoring case, with four exact texts. A sent
+            // request and one that is already pending both take the row out of the list, since
+            // no further request can go to that person; the other two and any unknown or
+            // missing text just show a toast.
+            String reply = RequestConfig.getInstance().getFriendRequestReply();
+            if (reply == null) {
+                reply = "";
+            }
+            if (reply.equalsIgnoreCase(REPLY_SENT)) {
+                removeRow(pos);
                 AppUtils.showToast(this.adapter.context, "Your Friend Request has been sent successfully ...");
-                // The row at pos is removed by reading the item at that index and then removing
-                // that object, which shifts later rows up by one.
-                ChatListItem temp = (ChatListItem) this.adapter.friends.get(pos.intValue());
-                this.adapter.friends.remove(temp);
-                this.adapter.notifyDataSetChanged();
-            } else if (RequestConfig.getInstance().getFriendRequestReply().equalsIgnoreCase("UserId and FreindId are same")) {
+            } else if (reply.equalsIgnoreCase(REPLY_SAME_USER)) {
                 AppUtils.showToast(this.adapter.context, "You can't sent request to yourself...");
-            } else if (RequestConfig.getInstance().getFriendRequestReply().equalsIgnoreCase("Wrong Friend ID")) {
+            } else if (reply.equalsIgnoreCase(REPLY_WRONG_ID)) {
                 AppUtils.showToast(this.adapter.context, "Some thing went Wrong  !!!");
-            } else if (RequestConfig.getInstance().getFriendRequestReply().equalsIgnoreCase("Freind Request Sent Already")) {
+            } else if (reply.equalsIgnoreCase(REPLY_ALREADY_SENT)) {
+                removeRow(pos);
                 AppUtils.showToast(this.adapter.context, "Friend Request alreay in pending state, Please Refresh List for Updated Result...");
             } else {
                 AppUtils.showToast(this.adapter.context, "Problem in sending friend request  !!!");
@@ -61,8 +68,23 @@
             // A failed call shows a toast and leaves the list as it was.
             AppUtils.showToast(this.adapter.context, "Friend Request has not been sent by network");
         }
-        // Runs on every outcome, so the list view redraws from the adapter's current data.
+        // Runs on every outcome and is the only redraw, so the list view shows the adapter's
+        // current data after any row removal above.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the row at pos out of the adapter's list by index. A position that no longer lies
+     * inside the list, for example because rows were removed while the request ran, leaves the
+     * list as it is. The caller redraws the list.
+     */
+    private void removeRow(Integer pos) {
+        if (pos == null || pos.intValue() < 0 || pos.intValue() >= this.adapter.friends.size()) {
+            Log.d(FriendProfileAdapter.logTag, "No user to remove at : " + pos);
+            return;
+        }
+        this.adapter.friends.remove(pos.intValue());
+        Log.d(FriendProfileAdapter.logTag, "Remove User at : " + pos);
     }
 
     protected Object doInBackground(Object... params) {
